The start-up printout reports only part of the main screen. It reads the ad area's first child and assumes that child is a TextView. It also takes only the first service the activity started. If the ad area holds a non-text view or nothing at all, or if no service was started, the run stops with an exception before anything useful is shown. If several children or services exist, the rest go unmentioned. The printout should list every child of the ad area and every started service, and say plainly when there are none.

Right now the ad line does two things at once. It calls ad.getChildAt(0).getClass().getName() and then casts the same child to TextView to print its text. Only the first child is ever looked at, and the cast assumes what kind of view it is. The service line works the same way. It takes one intent from shadowOf(application).getNextStartedService() and calls getComponent() on it straight away, so a missing service ends in a NullPointerException.

The root cause is that the printout was written for one screen state: an ad area holding a single text placeholder, and an activity that starts exactly one service. The ad area is probably filled at runtime, depending on mode or configuration, so its content is not something a launch check should take for granted. The same goes for how many services the activity kicks off during setup. The printout's job is to show what the screen actually holds, so it should report what it finds rather than fail.

Take some concrete cases. Today, with one TextView child, the line reads ad: followed by the class name and the quoted text. That stays the same. With an empty ad area, getChildAt(0) returns null and getClass() throws. With a non-text child such as an android.widget.FrameLayout, the cast throws ClassCastException. Afterwards, the empty case prints "ad:      (empty)" and the FrameLayout case prints its class name without any text. If there are two children, both are printed, one line each, in child order.

For services, Robolectric's recorded list hands out entries one at a time and returns null once the list is drained. Looping until null is therefore the natural way to print all of them. If the activity started a single service, the output is identical to today: one "service: <class> started" line. If it started none, the loop body never runs and a counter drives a "service: none started" line instead of a crash. If it started two, both are listed in start order.

I considered only guarding the existing single reads with a child-count check and a null check. That would stop the crashes, but the printout would still be silently incomplete whenever more than one child or service exists. I also considered asserting a fixed number of children. That would turn the printout into a test of the ad configuration, which is not its purpose. Listing everything keeps the current output for the common case and adds only information.

To keep the ad loop readable, I'll move the per-child formatting into a small private static helper next to text(Activity, int). It returns the class name, plus the quoted text when the view is a TextView. The helper takes a View, so android.view.View has to be imported. It goes between the Looper and LinearLayout imports to keep the alphabetical order. The comment above the service read says "this takes the next recorded one", which would become false, so it changes to describe draining every recorded service. The file header lists what gets printed, "the ad area's first child, and the service the activity started", and that needs the same correction.

Edge cases are few. An ad child that subclasses TextView, such as a Button, is still printed with its text, because the instanceof check covers subclasses, just as the old cast did. A started intent without an explicit component would still fail on getComponent(), exactly as before. Recent platforms require explicit service intents, so I leave that behaviour alone rather than widen the change. The PunchService setup, the launcher lookup, the Looper idle and the stop() call at the end are untouched, as are the weekday, date, time and radio-button lines.

When run, the check should show that a default launch still prints exactly the same ad and service lines as before, assuming the current layout really holds one text child and one service is started, which is probably the case. It should also show that the run now finishes, and still reaches punchService.stop(), when the ad area is empty or when no service was started.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity the way the launcher would, with the package's launch intent, under
  * Robolectric. It then prints what the main screen shows: weekday, date, time, each punch-kind
- * radio button and whether it is checked, the ad area's first child, and the service the activity
- * started. A PunchService is built before the activity and stopped after printing.
+ * radio button and whether it is checked, every child of the ad area, and every service the
+ * activity started. A PunchService is built before the activity and stopped after printing.
  */
 package jp.co.dalnenor.nfctimecard;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -53,12 +54,24 @@
 			System.out.println("kind:    " + button.getText() + (button.isChecked() ? " (checked)" : ""));
 		}
 		LinearLayout ad = (LinearLayout) main.findViewById(R.id.linearlayout_ad);
-		// Reads the ad area's first child as a TextView and prints its class name and its text.
-		System.out.println("ad:      " + ad.getChildAt(0).getClass().getName() + " \"" + ((TextView) ad.getChildAt(0)).getText() + "\"");
-		// Robolectric records services started through the application; this takes the next
-		// recorded one.
-		Intent service = shadowOf(application).getNextStartedService();
-		System.out.println("service: " + service.getComponent().getClassName() + " started");
+		// Prints every child of the ad area in order: its class name and, for a TextView, its text.
+		if (ad.getChildCount() == 0) {
+			System.out.println("ad:      (empty)");
+		}
+		for (int i = 0; i < ad.getChildCount(); i++) {
+			System.out.println("ad:      " + describe(ad.getChildAt(i)));
+		}
+		// Robolectric records services started through the application; this drains every
+		// recorded one in the order they were started.
+		int started = 0;
+		for (Intent service = shadowOf(application).getNextStartedService(); service != null;
+				service = shadowOf(application).getNextStartedService()) {
+			System.out.println("service: " + service.getComponent().getClassName() + " started");
+			started++;
+		}
+		if (started == 0) {
+			System.out.println("service: none started");
+		}
 		System.out.println("web service stand-in: " + MainConst.WEBSERVICE_URL);
 		punchService.stop();
 	}
@@ -66,4 +79,12 @@
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
+
+	private static String describe(View child) {
+		String name = child.getClass().getName();
+		if (child instanceof TextView) {
+			return name + " \"" + ((TextView) child).getText() + "\"";
+		}
+		return name;
+	}
 }
